The queue schedule support can check a propagation schedule and switch it on or off, but it cannot bring one into existence or get rid of one. An administrator who wants a queue to propagate to a new destination, or to stop for good, has to leave the tool and call DBMS_AQADM by hand. Please let callers create a schedule for a destination, with a window length, a next-window expression and a latency, and remove one again. The localized local-database label must work there as it does for enabling. Checking, enabling and disabling must behave as they do now.

The class comment sums up the present scope: it checks whether one destination's schedule is enabled, and it enables or disables that schedule through DBMS_AQADM. Both of those operations assume that the schedule already exists. Nothing in that summary starts or ends a schedule's life, and that is the gap. A schedule that was set up for the wrong destination can be disabled, but it stays defined, and a destination without a schedule has nothing to enable.

The database already has the matching procedures in the same package: SCHEDULE_PROPAGATION and UNSCHEDULE_PROPAGATION. They take queue_name and destination under the same names that the enable and disable blocks use. So the natural home for the feature is beside those two methods, with the same way of passing a connection, a schema, a queue name, a destination and a locale. I add schedulePropagation and unschedulePropagation as public methods.

The part that needs care is the destination. What the user sees for the local database is a translated label from the QueueScheduleMsg bundle, not a value the database understands. The present code turns that label into two different things. The check against DBA_QUEUE_SCHEDULES binds the literal AQ$_LOCAL, while the DBMS_AQADM calls bind SQL NULL. If a creation method sent the label through unchanged, the database would probably take it for a database link name and either reject it or set up a schedule that never works.

Today that translation is written out in three places, each loading the bundle and comparing the strings itself, and two of the three also build the quoted queue name in the same way. Copying it twice more would give five places that have to agree, with the wrong choice between AQ$_LOCAL and NULL easy to make. I therefore move the label test into isLocalDatabase, and the binding of the first two DBMS_AQADM parameters into bindQueueAndDestination. The check keeps its own AQ$_LOCAL branch, because its target really is different.

I considered going further, with one routine that takes a procedure name and runs the whole call for enable, disable and remove. That would shorten the class, but it would also rebuild SQL text that works today, and creation would not fit because it has three extra parameters. The rule worth sharing is the binding. The statement handling around it is simple, and each method can keep it, so the SQL of the enable and disable calls stays exactly as it is.

Take a concrete enable call: schema STRMADMIN, queue ORDERS_Q, and a destination equal to the bundle's LOCAL_DATABASE text for the caller's locale. Now, parameter one becomes the two names passed through BeanUtils.addQuotes and joined with a dot, and parameter two is bound as null. With the helper, the same expression produces parameter one, isLocalDatabase returns true, and parameter two is null again. With destination SALES.EXAMPLE.COM the comparison is false in both versions, and the string is bound as given.

The check gives matching results as well. For the label it still binds AQ$_LOCAL as parameter three, and for SALES.EXAMPLE.COM it still falls to the else branch. A null destination is not equal to the label, so it is bound as null, as before. The bundle is still loaded before the null test, so a missing locale fails in the same way as it does now rather than being quietly accepted.

For creation, the block passes duration, next_time and latency after the two shared parameters. I leave start_time out, so the database default applies and the first window opens at once. Offering a start time would raise the question of which time zone the value belongs to, and the request doesn't need it. A caller who wants a recurring window supplies the next-window expression, which is bound as a plain string.

Duration needs to be optional, because for this procedure a NULL duration means a window with no end, and no number can stand for that. So the parameter is a Long, and I bind it with setObject and Types.NUMERIC. The typed form is the one that JDBC recommends for values that may be null, and it avoids a separate setNull branch. This needs java.sql.Types to be imported.

Latency is different. The procedure has a default for it that applies only when the argument is omitted, and passing NULL explicitly is not the same as omitting it. Making it a primitive long forces the caller to choose a value and leaves no way to send a NULL by accident. As an example, a call with duration 3600, next time SYSDATE + 1 and latency 60 binds those three values as parameters three to five. A call with a null duration and a null next time binds two SQL NULLs and the latency.

I don't validate the numbers or the expression in Java. The database is the authority on what it accepts, and a rejected value comes back as a SQLException. Creating a schedule that already exists, or removing one that does not, should fail in the same way, and the caller gets the database's own message. Neither new method catches the exception. Each has only a finally that closes the statement, so the error passes straight through.

Removal is the simpler of the two: queue name and destination are all it takes. It is final, unlike disabling, so any page that offers it should probably ask for confirmation first. That belongs in the user interface and not here. Changing the timing of an existing schedule is a separate operation, which I leave out; until it exists, removing and creating again covers it.

Two comments need to follow the code. The class summary must mention creating and removing. Its closing sentence says that every method closes its statement in finally, and that would no longer fit, because bindQueueAndDestination works on a statement that someone else owns. I reword it so that the duty lies with the method that opens the statement.

Tests should pin down the bindings with a recording connection. For enable, disable, create and remove, the label in a non-English locale must give null for parameter two, and an ordinary link name must arrive untouched; for the check, the label must give AQ$_LOCAL. Creation should also be tried with a null and a non-null duration, and the statement should be closed when execute throws. Against a real database, a round trip is worth having: create a schedule, see that the check returns true, remove it, and see that the check returns false.

@@ -1,18 +1,20 @@
 /*
  * Runs queries and PL/SQL calls about one queue's propagation schedules: it fills a SchedulesList
  * with each destination and an enabled flag from DBA_QUEUE_SCHEDULES, checks whether one
- * destination's schedule is enabled, enables or disables that schedule through DBMS_AQADM, and
- * reads the session time zone. Callers get the single instance from the synchronized getInstance.
+ * destination's schedule is enabled, creates or removes that schedule and enables or disables it
+ * through DBMS_AQADM, and reads the session time zone. Callers get the single instance from the
+ * synchronized getInstance.
  * The destination shown to the user may be the localized LOCAL_DATABASE label from the
  * QueueScheduleMsg bundle. That label is turned back into AQ$_LOCAL when querying the view, and
- * into SQL NULL when calling DBMS_AQADM. Every method closes its statement in finally and passes
- * any SQLException on to the caller.
+ * into SQL NULL when calling DBMS_AQADM. Every method that opens a statement closes it in
+ * finally and passes any SQLException on to the caller.
  */
 package oracle.sysman.emo.dist.streams.schedule;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -155,11 +157,9 @@
 			stmt = emConnection.prepareStatement(sql);
 			stmt.setString(1, schema.trim());
 			stmt.setString(2, qName.trim());
-			// The bundle is loaded with the caller's locale on each call, so the comparison uses
-			// the same label the user was shown; for that label the literal AQ$_LOCAL is bound
-			// instead.
-			ResourceBundle misc_rb = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
-			if(destination != null && destination.equals(misc_rb.getString("LOCAL_DATABASE")))
+			// The view holds the literal AQ$_LOCAL for the local database, so it is bound in
+			// place of the label the user was shown.
+			if(isLocalDatabase(destination, locale))
 			{
 				stmt.setString(3, "AQ$_LOCAL");
 			}
@@ -218,20 +218,7 @@
 		{
 			String sql = "begin DBMS_AQADM.ENABLE_PROPAGATION_SCHEDULE  (queue_name  => ?, destination => ?); end; ";
 			stmt = emConnection.prepareStatement(sql);
-			// The queue_name argument is the schema and queue name, each passed through
-			// BeanUtils.addQuotes and joined with a dot.
-			stmt.setString(1, BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(qName));
-			ResourceBundle misc_rb = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
-			// Unlike isPropagationEnabled, the local-database label is bound as SQL NULL rather
-			// than AQ$_LOCAL.
-			if(destination != null && destination.equals(misc_rb.getString("LOCAL_DATABASE")))
-			{
-				stmt.setString(2, null);
-			}
-			else
-			{
-				stmt.setString(2, destination);
-			}
+			bindQueueAndDestination(stmt, schema, qName, destination, locale);
 			// The anonymous PL/SQL block returns no result set, so only the statement is closed
 			// afterwards.
 			stmt.execute();
@@ -274,18 +261,7 @@
 		{
 			String sql = "begin DBMS_AQADM.DISABLE_PROPAGATION_SCHEDULE (queue_name  => ?, destination => ?); end; ";
 			stmt = emConnection.prepareStatement(sql);
-			stmt.setString(1, BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(qName));
-			ResourceBundle misc_rb = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
-			// Same local-database mapping as enablePropagation: the label becomes NULL and any
-			// other destination is bound as given.
-			if(destination != null && destination.equals(misc_rb.getString("LOCAL_DATABASE")))
-			{
-				stmt.setString(2, null);
-			}
-			else
-			{
-				stmt.setString(2, destination);
-			}
+			bindQueueAndDestination(stmt, schema, qName, destination, locale);
 			stmt.execute();
 		}
 		catch(SQLException sqle)
@@ -300,6 +276,78 @@
 		if(s_log.isDebugEnabled())
 		{
 			s_log.debug("ScheduleSQLCommandUtil.disablePropagation OUT");
+		}
+	}
+
+	/**
+	 * This method creates a propagation schedule for a destination. The first window opens at
+	 * once, because start_time is left to its database default.
+	 *
+	 * @param duration length of the window in seconds, or null for a window with no end
+	 * @param nextTime date expression for the start of the next window, or null for one window
+	 * @param latency longest wait in seconds within a window before a message is propagated
+	 * @throws SQLException
+	 */
+	public void schedulePropagation(EMConnection emConnection, String schema, String qName, String destination, Long duration, String nextTime, long latency, Locale locale) throws SQLException
+	{
+		if(s_log.isDebugEnabled())
+		{
+			s_log.debug("ScheduleSQLCommandUtil.schedulePropagation:IN");
+		}
+		PreparedStatement stmt = null;
+
+		try
+		{
+			String sql = "begin DBMS_AQADM.SCHEDULE_PROPAGATION (queue_name => ?, destination => ?, " +
+						 "duration => ?, next_time => ?, latency => ?); end; ";
+			stmt = emConnection.prepareStatement(sql);
+			bindQueueAndDestination(stmt, schema, qName, destination, locale);
+			// The SQL type is given because duration may be null.
+			stmt.setObject(3, duration, Types.NUMERIC);
+			stmt.setString(4, nextTime);
+			stmt.setLong(5, latency);
+			stmt.execute();
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
+
+		if(s_log.isDebugEnabled())
+		{
+			s_log.debug("ScheduleSQLCommandUtil.schedulePropagation OUT");
+		}
+	}
+
+	/**
+	 * This method removes the propagation schedule of a destination. Unlike disablePropagation,
+	 * it leaves no schedule behind that could be enabled again.
+	 *
+	 * @throws SQLException
+	 */
+	public void unschedulePropagation(EMConnection emConnection, String schema, String qName, String destination, Locale locale) throws SQLException
+	{
+		if(s_log.isDebugEnabled())
+		{
+			s_log.debug("ScheduleSQLCommandUtil.unschedulePropagation:IN");
+		}
+		PreparedStatement stmt = null;
+
+		try
+		{
+			String sql = "begin DBMS_AQADM.UNSCHEDULE_PROPAGATION (queue_name => ?, destination => ?); end; ";
+			stmt = emConnection.prepareStatement(sql);
+			bindQueueAndDestination(stmt, schema, qName, destination, locale);
+			stmt.execute();
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
+
+		if(s_log.isDebugEnabled())
+		{
+			s_log.debug("ScheduleSQLCommandUtil.unschedulePropagation OUT");
 		}
 	}
 
@@ -335,4 +383,32 @@
 		}
 		return timeZone;
 	}
+
+	/**
+	 * Binds the first two parameters of a DBMS_AQADM schedule call. The queue name is the schema
+	 * and queue name, each passed through BeanUtils.addQuotes and joined with a dot. The
+	 * local-database label is bound as SQL NULL, not as the AQ$_LOCAL that the view holds.
+	 */
+	private void bindQueueAndDestination(PreparedStatement stmt, String schema, String qName, String destination, Locale locale) throws SQLException
+	{
+		stmt.setString(1, BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(qName));
+		if(isLocalDatabase(destination, locale))
+		{
+			stmt.setString(2, null);
+		}
+		else
+		{
+			stmt.setString(2, destination);
+		}
+	}
+
+	/**
+	 * Returns true when destination is the local-database label. The bundle is loaded with the
+	 * caller's locale on each call, so the comparison uses the same label the user was shown.
+	 */
+	private boolean isLocalDatabase(String destination, Locale locale)
+	{
+		ResourceBundle misc_rb = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
+		return destination != null && destination.equals(misc_rb.getString("LOCAL_DATABASE"));
+	}
 } //ScheduleSQLCommandUtil ends
